Screens opened from the store address view, the invite-friends card, the help center and onboarding always slide in with the same right-to-left transition. In a right-to-left layout, such as Arabic or Hebrew, forward navigation should move the other way, so today these screens appear to arrive from the side that means "back".

When the layout runs right to left, these screens should enter from the left and the old screen should leave to the right. Standard platform slide animations are acceptable there, even if they look slightly different. Left-to-right layouts must keep exactly the transition they have now.

Six handlers start a screen and then call `overridePendingTransition` with `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left`. They are the store opened from `itemAddressModuleView`, the invite-friends screen, the contact, order list and legal screens of the help center, and the activity launched from onboarding. The pair is written out as a constant each time, so nothing about the device or the layout can influence it.

That is correct for a left-to-right layout, where the next screen is expected on the right. In a right-to-left layout the expectation is reversed: forward is to the left, and content coming from the right reads as going back. Judging by their names, both resources move content from right to left, so they give the wrong cue there. The cause is simply that the direction is never asked for before the resources are chosen.

I want the decision in one place, because six copies of an `if` around two resource ids would drift apart quickly. A private function, `applySlideTransition`, takes the activity, picks the pair and calls `overridePendingTransition`. Every one of the six handlers then makes a single call right after starting its screen, which is the position the platform requires for the override to take effect.

For the mirrored pair I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They are public platform resources, so the feature needs no new animation files. The price is that they are not an exact mirror of the app's own pair, since the platform versions also fade and have their own duration. I accept that, because the direction is what carries the meaning, and dedicated resources can replace the two ids later inside the same function.

Another route would be to supply alternative animation files under a layout-direction resource qualifier, with no Kotlin change at all. That would leave a resource named `slide_in_from_right_to_left` that moves from left to right in some configurations, which is confusing to maintain. It would also affect every other user of those resources, and I would have to check each of them first. Choosing the pair in code keeps the effect limited to these six transitions.

A constructor option on `SwitchLambda` would be the wrong shape for this. Callers such as `SwitchLambda(16, binding.addressView)` and `SwitchLambda(21, this)` should not have to know the layout direction, and each of them would need to pass the same value. Keeping the constructor as it is means that all existing call sites compile unchanged and get the new behaviour automatically.

To find the direction I read `activity.window.decorView.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The obvious alternative is `resources.configuration.layoutDirection`, but that value follows the locale even when an app does not declare right-to-left support. In such an app the views would still be laid out left to right while the transition was mirrored. The decor view reports the resolved direction of the window, so the slide agrees with what the user actually sees. Because it is read on every call, a locale change followed by activity recreation needs no extra handling.

Take the order list as an example, with the activity laid out in Arabic. At present the handler calls `startActivityForResult` with request code 1000 and then passes `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left`. With the new lines the request code is still 1000, but `isRightToLeft` returns true and the override receives `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. The order list therefore enters from the left while the help center leaves to the right.

With the same handler in an English layout, `layoutDirection` is `View.LAYOUT_DIRECTION_LTR`, so `isRightToLeft` returns false and the `else` branch selects the two `R.anim` resources in the same enter and exit order as before. The call that reaches the activity is identical to the present one, so users of left-to-right layouts should notice nothing.

The handlers differ slightly in how they reach their activity. The address view casts its context to `Activity` twice, once for `openStore` and once for the transition. The `activity` value already holds that cast, so I reuse it and reword the comment that speaks of both casts. Onboarding asks for `requireActivity()` again for the override, although the local `activity` was obtained from the same fragment just before, so it can be passed directly. There the transition must stay ahead of the `clearTask` check, because `finishAffinity` is meant to run only after the new activity has been started and its transition set.

This covers only opening a screen. The transition used when one of these screens closes is probably set by the screen itself, and if it also has a fixed direction, it would look inconsistent in a right-to-left layout. The same has to be checked for screens opened through other helpers. I keep that out of this change, since the opening slide is useful by itself and the closing side belongs to other classes.

A test should pin the resource pair for both directions. With an activity that records the arguments of `overridePendingTransition`, a right-to-left decor view must yield the two platform ids and a left-to-right one the two existing `R.anim` ids, in enter and exit order. I would run it through at least one view click and one help center destination, so that both the helper and its call sites are exercised. For onboarding, an additional check with `clearTask` set should confirm that the override still comes before the affinity is finished.

@@ -154,6 +154,36 @@
      */
     override fun onChanged(value: Any?) {
         invoke(value)
+    }
+
+    /**
+     * Makes a screen that was just started slide in along the reading direction of [activity].
+     * In a left-to-right layout the new screen enters from the right and the old one leaves to the
+     * left; in a right-to-left layout both movements are mirrored. It must be called directly after
+     * the screen is started, since the platform applies the override only to that start.
+     */
+    private fun applySlideTransition(activity: Activity) {
+        val enterAnimation: Int
+        val exitAnimation: Int
+        if (isRightToLeft(activity)) {
+            // The platform's own slide animations serve as the mirrored pair. They also fade, so
+            // they match the app's pair in direction but not in every detail.
+            enterAnimation = android.R.anim.slide_in_left
+            exitAnimation = android.R.anim.slide_out_right
+        } else {
+            enterAnimation = R.anim.slide_in_from_right_to_left
+            exitAnimation = R.anim.slide_out_from_right_to_left
+        }
+        activity.overridePendingTransition(enterAnimation, exitAnimation)
+    }
+
+    /**
+     * Tells whether the window of [activity] is laid out from right to left. The decor view is
+     * asked instead of the configuration, because the configuration follows the locale even when
+     * the app's views are not mirrored.
+     */
+    private fun isRightToLeft(activity: Activity): Boolean {
+        return activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -223,14 +253,11 @@
                 val itemAddressModuleView = redirectedReference as ItemAddressModuleView
                 val activity = itemAddressModuleView.context as Activity
                 // The view's item is force-unwrapped, so it must be set before the click or a
-                // NullPointerException is thrown. The view's context must be an Activity for both
-                // casts, and the slide transition is applied right after the store screen is
+                // NullPointerException is thrown. The view's context must be an Activity for the
+                // cast, and the slide transition is applied right after the store screen is
                 // started.
                 ActivityHelper.openStore(activity, itemAddressModuleView.item!!.store.store_id)
-                (itemAddressModuleView.context as
-                        Activity).overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left)
+                applySlideTransition(activity)
             }
             // Closes the popup that was given as the target.
             20 -> {
@@ -281,8 +308,7 @@
                 val intent = Intent(baseActivity, InviteFriendsActivity::class.java)
                 intent.putExtra("openedFrom", "Discover")
                 baseActivity.startActivity(intent)
-                baseActivity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left)
+                applySlideTransition(baseActivity)
             }
         }
     }
@@ -547,8 +573,7 @@
                     val intent = Intent(activity, ContactUsActivity::class.java)
                     intent.putExtra("entryData", entryData)
                     activity.startActivityForResult(intent, 1000)
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left)
+                    applySlideTransition(activity)
                 } else if (navDest is CareerDestination) {
                     val helpCenterFragment = redirectedReference as HelpCenterFragment
                     val url = navDest.destination
@@ -570,18 +595,14 @@
                     activity.startActivityForResult(
                         Intent(activity, OrderListActivity::class.java),
                         1000)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left)
+                    applySlideTransition(activity)
                 } else if (navDest == HelpCenterActions.legal) {
                     val helpCenterFragment = redirectedReference as HelpCenterFragment
                     val activity = helpCenterFragment.requireActivity()
                     activity.startActivityForResult(
                         Intent(activity, LegalActivity::class.java),
                         2)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left)
+                    applySlideTransition(activity)
                 } else if (navDest == HelpCenterActions.storeLogin) {
                     // The three store-login actions call the same method and differ only in the
                     // two Boolean flags passed.
@@ -744,9 +765,7 @@
                     val onboardingFragment = redirectedReference as OnboardingFragment
                     val activity = onboardingFragment.requireActivity()
                     onboardingFragment.startActivity(navigationEvent.createIntent(activity))
-                    onboardingFragment.requireActivity().overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left)
+                    applySlideTransition(activity)
                     // The screens below close (finishAffinity) only when clearTask is set, and only
                     // after the new activity has started.
                     if (navigationEvent.clearTask) {
